Deleting a thread from the talk list can remove the wrong conversation. The row's delete button reports a list position, but the fragment treats that number as the message number it sends to the server and later removes locally. The first row goes out as message number 0. There is a second problem: the local removal reads the pending number only when the server replies, so clicking another row's delete button in the meantime changes which row disappears. Deleting a row should remove exactly that thread, on the server and locally, even if the list reloads or another delete is started.

Today `onDeleteButtonClickListener( int position )` stores the incoming argument directly in `mDeketedMsgNo`, whose doc calls it the message number to delete. It then opens the confirm dialog. When the dialog returns `RESULT_OK`, `deleteTalkThread` passes that value to `OneToOneTalkThread.deleteTalk`. When the server succeeds, `DeleteTalkPocketColonyListener` hands the same field to `DeleteTalkListAsyncTask`. The parameter is named `position`, and the adapter probably reports the row index of the clicked button. So the number used on both sides is where the row sits in the list, not the `msgno` column of that row.

`onListItemClick` shows what reading a row should look like. It takes `mAdapter.getItem( position )` as a `Cursor`, builds a `TalkListRow` with `TalkListRow.generateFromCursor`, and uses `talkListRow.msgno`. The delete path skips that step.

Take a list with msgno 3012 at position 0 and 2875 at position 1. With the present lines, confirming the delete on the second row sends `deleteTalk( 1, ... )`. On the first row it sends `deleteTalk( 0, ... )`, which passes the `mDeketedMsgNo > -1` check because 0 is greater than -1. Neither number names a thread on screen. If the server happens to accept it, the local task removes a row keyed by 0 or 1, and the thread the user chose stays. With the new lines, the same clicks send 2875 and 3012.

The second weakness is timing. `DeleteTalkPocketColonyListener` is built once in `onAttach` and shared by every delete. Its `onComplete` reads `mDeketedMsgNo` inside the runnable, when the reply arrives. Suppose the user confirms one delete, then taps another row's delete button before the reply comes back. `onDeleteButtonClickListener` has already overwritten the field, so the success path removes the newly clicked row locally, even though the server deleted the first one. The listener then sets the field to -1. That also drops the second pending delete, and if the user confirms it next, `deleteTalkThread` does nothing.

I resolve the msgno at click time, not when the dialog closes. While the dialog is up, a fetch can finish and broadcast `ACTION_GET_TALK_LIST_COMPLETE`. The receiver then restarts the loader, and `onLoadFinished` swaps in a new cursor whose rows may be ordered differently. A position read after the dialog could point at another thread, so I read the row the moment the user taps its button. The handler starts by setting `mDeketedMsgNo` to -1. It returns without showing the dialog if the position is outside `0 .. mAdapter.getCount() - 1` or if `getItem` returns null, which a CursorAdapter does when it has no valid cursor. Only then does it read the row and store `talkListRow.msgno`. Checking the range matters: a cursor adapter returns the cursor even when `moveToPosition` fails, and generating a row from a cursor in that state would fail.

For the timing problem, each request carries its own number. I considered keeping the shared listener and adding a second field for the number "in flight". That still breaks when two deletes overlap, because both replies would read the same field. A listener built per request, holding the msgno it was created for, has no such sharing. So `DeleteTalkPocketColonyListener` gains a final `mMsgNo` and a constructor argument for it. Its success path passes `mMsgNo` to `DeleteTalkListAsyncTask`, and it no longer touches `mDeketedMsgNo`.

That moves listener creation out of `onAttach`. The shared `mDeleteMessageListCompleteListener` field goes away, and `onAttach` keeps only the fetch listener inside its `IAbsoluteActivity` check. `deleteTalkThread` applies the same condition. It builds a `DeleteTalkPocketColonyListener` for `getActivity()` when that activity is an `IAbsoluteActivity`, and otherwise passes null. Null is what `deleteTalk` received before for such a host, because the old field stayed null in that case. The local variable is typed `PocketColonyCompleteListener`, which matches the old field's type, so the call sees no difference in type.

`deleteTalkThread` still does nothing unless a delete is pending, now written as an early return when `mDeketedMsgNo <= -1`. Otherwise it copies the value into a local and clears the field before sending. The request has taken ownership of the number, so the pending state is empty again right away. Before, a detached fragment skipped the runnable and left the field set. Now nothing is left pending in that case either, because the field was already cleared when the request went out.

The failure branch used to reset `mDeketedMsgNo` and return. Now it only returns. The field is already -1 at that point, unless the user has since chosen another row, and in that case wiping the new choice would be wrong. A failed delete still leaves the local table alone, as the Japanese comment there says.

`onActivityResult` needs no change. Result -2 still drops the pending value, `RESULT_OK` still calls `deleteTalkThread`, and other codes still keep the value. Its comment stays true. The `mDeketedMsgNo` field doc, the `onAttach` doc, the comment in `deleteTalkThread` and the listener's `onComplete` doc all describe the old sharing, so I rewrite each to match. The `PocketColonyCompleteListener` import stays in use through the new local variable, and `TalkListRow` and `Cursor` are already imported.

Nothing outside the fragment depends on these members. The host activity uses the callback interfaces, `FRAGMENT_TAG`, `getInstance` and `PREF_KEY_LAST_UT`, and `MessageListFragment` only writes the preference, so those stay as they are. The `TalkListAdapter.OnDeleteButtonClickListener` signature does not change, since the fragment still receives an `int position`.

A test should use a cursor with known msgno values at known positions. Triggering the delete callback for position 1 and returning `RESULT_OK` should call `deleteTalk` with that row's msgno, not 1. Position 0 should send the first row's msgno, not 0. An out-of-range position, or a null cursor, should show no dialog and leave nothing pending.

A second test should confirm a delete, click another row before the reply, and then deliver a success reply. The local task must receive the first msgno. The second click must still be pending and go out on its own confirmation. A failure reply must not clear that newer pending value.

@@ -118,10 +118,12 @@
 	/** サーバーからトークリストを取得して結果を受け取るリスナー */
 	private PocketColonyListener mTalkListPocketColonyListener;
 
-	/** トークスレッドを削除するリスナー */
-	private PocketColonyCompleteListener mDeleteMessageListCompleteListener;
-
-	/** 削除するメッセージ番号 */
+	/**
+	 * 削除するメッセージ番号.
+	 * The msgno of the row whose delete button was clicked, read from the adapter's cursor at
+	 * click time; -1 when no delete is pending. It is cleared as soon as the server request is
+	 * sent, because each request keeps its own copy of the number.
+	 */
 	private long mDeketedMsgNo = -1;
 
 	/**
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Server listeners are built only when the host is an IAbsoluteActivity and stay null
-	 * otherwise. The terms dialog appears unless the preference exists and is true, so a missing
+	 * The fetch listener is built only when the host is an IAbsoluteActivity and stays null
+	 * otherwise; delete listeners are built per request in deleteTalkThread under the same
+	 * condition. The terms dialog appears unless the preference exists and is true, so a missing
 	 * key and a stored false are handled the same way.
 	 */
 	@Override
@@ -167,7 +170,6 @@
 
 		if ( activity instanceof IAbsoluteActivity ) {
 			mTalkListPocketColonyListener = new TalkListPocketColonyListener( activity );
-			mDeleteMessageListCompleteListener = new DeleteTalkPocketColonyListener( activity );
 		}
 
 		// 利用規約に同意済みかどうかを確認する。
@@ -496,10 +498,26 @@
 	public void onDeleteButtonClickListener( int position ) {
 		// トークリストの削除ボタンがクリックされた。
 
-		// 渡された番号を変数に保存しておく。
+		// The adapter reports the row position, not the message number. The msgno is read from
+		// the cursor row now, before a reload while the dialog is shown can move the rows.
+		mDeketedMsgNo = -1;
+
+		if ( position < 0 || position >= mAdapter.getCount() ) {
+			return;
+		}
+
+		Cursor cursor = ( Cursor ) mAdapter.getItem( position );
+
+		if ( cursor == null ) {
+			return;
+		}
+
+		TalkListRow talkListRow = TalkListRow.generateFromCursor( cursor );
+
+		// 渡された位置の行のメッセージ番号を変数に保存しておく。
 		// そのあと、確認ダイアログを表示させる。
 		// ダイアログで「OK」ボタンが押されたときにこの変数を参照する。
-		mDeketedMsgNo = position;
+		mDeketedMsgNo = talkListRow.msgno;
 
 		ConfirmDialogFragment.showMe( getFragmentManager(), this, REQUEST_CODE_DELETE_TALK_LIST, R.string.onetoonetalk_confirm_remove_all, true );
 	}
@@ -537,11 +555,26 @@
 	 * トークリストから一つのスレッドを削除する。
 	 */
 	private void deleteTalkThread() {
-		// Does nothing unless a delete is pending, such as after a cancel or a finished request
-		// has reset the value.
-		if ( mDeketedMsgNo > -1 ) {
-			OneToOneTalkThread.deleteTalk( mDeketedMsgNo, mDeleteMessageListCompleteListener );
-		}
+		// Does nothing unless a delete is pending, such as after a cancel or after the request for
+		// the value has already been sent.
+		if ( mDeketedMsgNo <= -1 ) {
+			return;
+		}
+
+		final long msgNo = mDeketedMsgNo;
+
+		// The listener keeps its own copy of the number, so the pending value is cleared now and a
+		// later click cannot change which local row the reply removes.
+		mDeketedMsgNo = -1;
+
+		PocketColonyCompleteListener listener = null;
+		Activity activity = getActivity();
+
+		if ( activity instanceof IAbsoluteActivity ) {
+			listener = new DeleteTalkPocketColonyListener( activity, msgNo );
+		}
+
+		OneToOneTalkThread.deleteTalk( msgNo, listener );
 	}
 
 	/**
@@ -550,14 +583,19 @@
 	private class DeleteTalkPocketColonyListener extends PocketColonyListener
 	{
 
-		public DeleteTalkPocketColonyListener( Activity activity ) {
+		/** このリクエストで削除を依頼したメッセージ番号 */
+		private final long mMsgNo;
+
+		public DeleteTalkPocketColonyListener( Activity activity, long msgNo ) {
 			super( activity, false );
+
+			mMsgNo = msgNo;
 		}
 
 		/**
-		 * Runs on the UI thread and is skipped when the fragment is detached, which leaves the
-		 * pending value set. A failed server reply only clears the pending value; a success
-		 * removes the row locally with the stored number and then clears it.
+		 * Runs on the UI thread and is skipped when the fragment is detached. A failed server
+		 * reply leaves the local table as it is; a success removes the row locally with the
+		 * number this request was built for, whatever has been clicked since.
 		 */
 		@Override
 		protected void onComplete( final JsonResultModel jsonResultModel, final Object data ) {
@@ -571,16 +609,13 @@
 
 						// サーバーでの削除に失敗した場合は、ローカルからは削除しない。
 						if ( !jsonResultModel.isSuccess() ) {
-							mDeketedMsgNo = -1;
 							return;
 						}
 
 						// 削除されたトークをローカルから削除する。
-						final DeleteTalkListAsyncTask deleteTalkListAsyncTask = new DeleteTalkListAsyncTask( mDeketedMsgNo );
+						final DeleteTalkListAsyncTask deleteTalkListAsyncTask = new DeleteTalkListAsyncTask( mMsgNo );
 
 						deleteTalkListAsyncTask.execute( activity );
-
-						mDeketedMsgNo = -1;
 					}
 				} );
 			}
